Simplify the step handling in the Bivy Stick reset. The rule for moving from one reset step to the next is written out by hand at each point, and the code that puts the modem in battery saver mode and turns it on exists twice, once after calibration and once for readings that skip it. The accepted battery range is also hidden behind an offset calculation. This makes the sequence hard to follow and easy to change in one place only. Each rule should be stated once, with the same commands, accepted readings, delay and locking as today.

The reset is a small state machine, and the awkward part is handleBatteryVoltage. It checks that the state is GETTING_VOLTAGE, decides whether the reading allows calibration, and then reaches the same final step by two different routes. After calibration, a timer moves the state to TURNING_MODEM_ON, selects ModemMode.BATTERY_SAVER and calls turnModemOn. For a reading outside the range, the else branch makes the same move and sends the same two calls directly.

The two copies look different although they mean the same thing. The timer copy goes through a synchronized block that yields a Boolean, then tests that Boolean before it sends anything. The direct copy just assigns the state, because the function already holds the monitor and has already checked the state. Someone who changes the modem mode for the last step has to notice both copies, and nothing in the code ties them together.

The underlying pattern is a compare-and-move: if the reset is in the expected step, go to the next one, otherwise do nothing. handleVersionResponse does exactly this with RESET_COMMAND and TURNING_MODEM_OFF, and the timer does it with CALIBRATING_FUEL_GAUGE and TURNING_MODEM_ON. I want to name that operation once, as a private synchronized function called advance, which takes the expected and the next state and reports whether the move happened.

On top of that I add turnModemOnAfter, which takes the step that the reset must be leaving. It calls advance towards TURNING_MODEM_ON and, only if that succeeds, sets the battery saver mode and turns the modem on. The timer passes CALIBRATING_FUEL_GAUGE and the out-of-range branch passes GETTING_VOLTAGE, so the only real difference between the two routes becomes the argument.

Locking is the point where this could go wrong. The existing comment says that resetDevice holds the lock of BivyStickBleManager while it takes this object's lock, so the timer must not call turnModemOn while holding this one, because the two threads could then deadlock. For that reason advance is synchronized and turnModemOnAfter is deliberately not. On the timer thread the monitor is released as soon as advance returns, before either modem call, which is what the synchronized block achieves now. I move the warning to turnModemOnAfter, since that is where somebody might be tempted to add the annotation.

The out-of-range route is different today, because handleBatteryVoltage is itself synchronized and its modem calls run under the monitor. That stays so, since the caller still holds the lock when it enters turnModemOnAfter. The nested call to advance is harmless, because JVM monitors are reentrant and the annotation on a member of an object locks that same object. Whether this route should also send its commands outside the lock is a separate question about behaviour, and I don't want to settle it inside a refactoring.

The range check also deserves a plain form. The code subtracts 3000 from the reading and tests whether the difference lies in -100..voltageSlop, with voltageSlop equal to 50, and it needs a three-line comment to translate that back into real readings. A private calibrationVoltages range of 2900..3050 says the same thing directly. Kotlin's closed ranges include both ends, so the boundaries don't move.

Take a reading of 2960 while the state is GETTING_VOLTAGE. At present the difference is -40, which is inside the bounds, so the state becomes CALIBRATING_FUEL_GAUGE, calibrateVoltage is called and the timer is set for 5000 ms. With the new lines, 2960 is in 2900..3050, advance makes the same move, and the same call and delay follow. A reading of 3060 gives a difference of 60 today and takes the else branch. Afterwards it falls outside the range, and turnModemOnAfter moves the state from GETTING_VOLTAGE to TURNING_MODEM_ON before it sends the two modem calls.

The order of the two checks is reversed, because the reading is now classified before the state is examined. This has no visible effect: testing an Int against a range changes nothing, and both branches do their work only if advance finds GETTING_VOLTAGE. A 2960 that arrives during TURNING_MODEM_OFF, for instance, is ignored today by the outer state check and is ignored afterwards because advance returns false. SetupDeviceBatteryVoltage passes its voltage straight into this function, so it is useful that a reading at an unexpected moment stays harmless.

The delayed step can lose most of its ceremony as well. The schedule extension from kotlin.concurrent accepts a delay and a lambda, so the anonymous TimerTask, its run override and the separate timerTask variable are no longer needed. The timer variable stays, because the task cancels the timer when it finishes, and inside the lambda a bare cancel would refer to the TimerTask instead. If the reset has been armed again within the 5000 ms, the state is RESET_COMMAND, advance returns false, no command is sent and the timer is still cancelled.

I considered one table of transitions that maps each state to its successor, but GETTING_VOLTAGE has two successors that depend on the reading, and the commands differ between steps, so the table would need exceptions straight away. Moving the whole sequence, lock included, into one synchronized helper would be shorter, but it would bring back the lock order that the comment warns about. I also leave resetBivyStick as an unconditional assignment, because it has to overwrite any current step and therefore has no expected state to check.

Tests should pin the boundaries and the guards. Starting from GETTING_VOLTAGE, 2900 and 3050 should lead to CALIBRATING_FUEL_GAUGE, while 2899 and 3051 should lead to TURNING_MODEM_ON with the battery saver mode set before the modem is turned on. A version response should move the state only from RESET_COMMAND, and a reset armed again during the delay should still be in RESET_COMMAND after the timer fires. The managers that receive the commands probably need to be mocked for this. A check that the timer thread doesn't hold the object's monitor when turnModemOn is called would protect the most fragile property here.

@@ -14,7 +14,7 @@
 import com.syrolix.bivy.bluetooth.bivystickv1.modemlistener.ModemMode
 import com.syrolix.bivy.bluetooth.bivystickv1.modemlistener.ModemStatus
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 internal object BivyStickResetManager {
     /**
@@ -24,46 +24,29 @@
     @Volatile
     internal var state = ResetState.INACTIVE
 
+    /**
+     * Battery readings that lead to fuel-gauge calibration, both ends included. For example, 2960
+     * calibrates, while 3060 skips calibration.
+     */
+    private val calibrationVoltages = 2900..3050
+
     @Synchronized
     fun handleBatteryVoltage(newValue: Int) {
-        if (state == ResetState.GETTING_VOLTAGE) {
-            val voltageSlop = 50
-
-            // The reading is accepted when the difference is between -100 and +50 inclusive, so
-            // from 2900 to 3050. For example, 2960 gives -40 and calibrates, while 3060 gives +60
-            // and skips calibration.
-            val diff = newValue - 3000
-            if (diff in -100..voltageSlop) {
-                state = ResetState.CALIBRATING_FUEL_GAUGE
+        if (newValue in calibrationVoltages) {
+            if (advance(ResetState.GETTING_VOLTAGE, ResetState.CALIBRATING_FUEL_GAUGE)) {
                 BivyStickBleManager.calibrateVoltage()
 
                 val timer = Timer()
-                val timerTask: TimerTask = object : TimerTask() {
-                    override fun run() {
-                        // Runs 5000 ms later. If the reset has moved on or restarted by then, the
-                        // state check skips the step.
-                        // Only the state step is locked: resetDevice holds BivyStickBleManager's
-                        // lock while it takes this one, so turnModemOn must not run under it here.
-                        val modemOn = synchronized(BivyStickResetManager) {
-                            if (state == ResetState.CALIBRATING_FUEL_GAUGE) {
-                                state = ResetState.TURNING_MODEM_ON
-                                true
-                            } else false
-                        }
-                        if (modemOn) {
-                            BivyStickModemManager.setModemMode(ModemMode.BATTERY_SAVER)
-                            BivyStickBleManager.turnModemOn()
-                        }
-                        timer.cancel()
-                    }
+                timer.schedule(5000L) {
+                    // Runs 5000 ms later. If the reset has moved on or restarted by then, the
+                    // state check skips the step.
+                    turnModemOnAfter(ResetState.CALIBRATING_FUEL_GAUGE)
+                    timer.cancel()
                 }
-                timer.schedule(timerTask, 5000L)
-            } else {
-                // Out-of-range readings skip calibration and go straight to the last step.
-                state = ResetState.TURNING_MODEM_ON
-                BivyStickModemManager.setModemMode(ModemMode.BATTERY_SAVER)
-                BivyStickBleManager.turnModemOn()
             }
+        } else {
+            // Out-of-range readings skip calibration and go straight to the last step.
+            turnModemOnAfter(ResetState.GETTING_VOLTAGE)
         }
     }
 
@@ -95,8 +78,7 @@
     fun handleVersionResponse() {
         // Acts only after resetBivyStick has armed the reset. Version responses at other times
         // leave the state unchanged.
-        if (state == ResetState.RESET_COMMAND) {
-            state = ResetState.TURNING_MODEM_OFF
+        if (advance(ResetState.RESET_COMMAND, ResetState.TURNING_MODEM_OFF)) {
             BivyStickModemManager.setModemMode(ModemMode.ALWAYS_OFF)
             BivyStickBleManager.turnModemOff()
         }
@@ -118,4 +100,27 @@
     fun resetBivyStick() {
         state = ResetState.RESET_COMMAND
     }
+
+    /**
+     * Moves the reset from one step to the next and returns true. If the reset is in any other
+     * step, the state stays unchanged and the result is false.
+     */
+    @Synchronized
+    private fun advance(from: ResetState, to: ResetState): Boolean {
+        if (state != from) return false
+        state = to
+        return true
+    }
+
+    /**
+     * Starts the last step if the reset is still in the given one. Not synchronized on purpose:
+     * resetDevice holds BivyStickBleManager's lock while it takes this object's lock, so the timer
+     * must not call turnModemOn while holding this one.
+     */
+    private fun turnModemOnAfter(step: ResetState) {
+        if (advance(step, ResetState.TURNING_MODEM_ON)) {
+            BivyStickModemManager.setModemMode(ModemMode.BATTERY_SAVER)
+            BivyStickBleManager.turnModemOn()
+        }
+    }
 }
